Screens that show a layer's lock icon, a layer's background or a gallery title background must each know which two drawable ids form the pair and which one means "on". The pairs follow three different naming patterns, so they are easy to swap. Let a caller get the right id straight from the locked or selected state. Existing fields and their values must stay as they are.

The ids for two-state visuals are held as independent static ints, and nothing ties the two halves of a pair together except their names. Those names do not agree on a pattern. The lock icon uses lockIconOn and lockIconOff, the layer background uses selectedBackground and unselectedBackground, and the gallery title uses titleBackground and titleSelectedBackground, where the unselected half carries no marker at all. A caller holding a boolean has to know each convention and write its own conditional. Since every id is a plain int, a swapped pair compiles and simply draws the wrong state. PresenterOverlay already chooses between two ids from this class with inline conditionals on enabled and mute, so selecting by state is a normal way to use these values.

I want the class that owns the pairs to own the choice as well. Three small static methods, each taking the state and returning an int, cover the lock icon, the layer background and the gallery title background. Each sits next to the fields it reads, so the mapping is easy to check. One general method taking two ids and a flag would be shorter, but the caller would still have to name both halves in the right order, which is exactly the mistake I want to remove. Renaming the fields to one pattern would break code that uses the current names, and a caller would still need the conditional.

The fields are mutable, and that shapes the details. The methods read them on each call and keep no copy, so if something assigns a new id to titleSelectedBackground, the next lookup returns it. The lock icon needs one more decision, because unlockedIcon starts from the same drawable as lockIconOff but is a separate variable. I use the On and Off names for both states and say so in the comment; a write to unlockedIcon alone therefore does not affect the lookup.

Take a locked layer. Today the caller writes a conditional over lockIconOn and lockIconOff, and gets R.drawable.layer_locked only if the order is right. With the new lookup, passing true gives R.drawable.layer_locked and passing false gives R.drawable.layer_unlocked. For a gallery title, false gives R.drawable.gallery_title_background and true gives R.drawable.gallery_title_selected_background, so nobody has to remember that the unmarked name is the unselected one.

No field changes its name, type or initial value, so code reading them directly gets the same ids as before, and moving callers over can happen separately. A test should pin both states of all three lookups against the matching fields, six checks in total. One more should assign a different value to a field, confirm that the lookup follows it, and then restore the old value, because the state is static and would otherwise leak into other tests.

@@ -82,8 +82,28 @@
   public static int unlockedIcon = com.torrolin.videoinvitationmaker.R.drawable.layer_unlocked;
   public static int lockIconOn = com.torrolin.videoinvitationmaker.R.drawable.layer_locked;
   public static int lockIconOff = com.torrolin.videoinvitationmaker.R.drawable.layer_unlocked;
+  /**
+   * Picks the lock icon for a lock state. It reads lockIconOn and lockIconOff on every call, so a
+   * write to either of them shows in the next result.
+   *
+   * @param locked whether the layer is locked
+   * @return lockIconOn when locked, otherwise lockIconOff
+   */
+  public static int lockIconFor(boolean locked) {
+    return locked ? lockIconOn : lockIconOff;
+  }
   public static int selectedBackground = com.torrolin.videoinvitationmaker.R.drawable.layer_selected_background;
   public static int unselectedBackground = com.torrolin.videoinvitationmaker.R.drawable.layer_unselected_background;
+  /**
+   * Picks the layer background for a selection state, read from the two fields above on every
+   * call.
+   *
+   * @param selected whether the layer is selected
+   * @return selectedBackground when selected, otherwise unselectedBackground
+   */
+  public static int layerBackgroundFor(boolean selected) {
+    return selected ? selectedBackground : unselectedBackground;
+  }
   public static int defaultCoverArt = com.torrolin.videoinvitationmaker.R.drawable.music_default_cover;
   public static int playingIcon = com.torrolin.videoinvitationmaker.R.drawable.music_playing_icon;
   public static int idleIcon = com.torrolin.videoinvitationmaker.R.drawable.music_idle_icon;
@@ -102,4 +122,14 @@
   public static int itemBackground = com.torrolin.videoinvitationmaker.R.drawable.gallery_item_background;
   public static int titleBackground = com.torrolin.videoinvitationmaker.R.drawable.gallery_title_background;
   public static int titleSelectedBackground = com.torrolin.videoinvitationmaker.R.drawable.gallery_title_selected_background;
+  /**
+   * Picks the gallery title background for a selection state, read on every call. The plain
+   * titleBackground is the unselected half of the pair.
+   *
+   * @param selected whether the title is selected
+   * @return titleSelectedBackground when selected, otherwise titleBackground
+   */
+  public static int titleBackgroundFor(boolean selected) {
+    return selected ? titleSelectedBackground : titleBackground;
+  }
 }
